After a payment is accepted, the local database still holds the transaction as it was before paying, and no listener is told, so lists and counts stay wrong until somebody refreshes. A refresh or detail read already under way during the payment can also write the old state back.

Once a payment is authorized, the local copy should follow the server and listeners should hear of it. If that cannot be fetched, it should be tried again after the next successful list refresh, even a quiet one. The payment callback must keep its result and timing.

acceptTransaction sends the authorization and, on success, does one thing: it hands transaction.getId() to the callback. The comment above it says as much, that nothing is written to the database and no listener is notified. So the one operation in this class that certainly changes a transaction on the server is also one that leaves the local copy untouched.

The effect is easy to trace. Say transaction 42 is stored as waiting for payment and the user pays it. The callback gets 42, but the stored row still says waiting, so any query on the local database goes on returning it under the old status. It corrects itself only when some caller asks for a list refresh or a detail read that includes 42.

The fix cannot be to write a new status locally. The success handler uses nothing from the ResponseAuthorizeTransaction, and I do not want this class to guess which status the server assigned. The server already answers that question through getTransactionDetail, which stores its one transaction. Reading the transaction back through that method keeps the server as the only source of state and needs no new request type.

I prefer the detail read to a full list refresh. A refresh with block 0 fetches the whole unpaged list to learn about a single row, and a paged refresh may not contain the row at all. The detail read asks for exactly the id that was paid, and its success handler already copes with a response that has no transaction in it.

The order within the payment's success handler matters. The payment is recorded first, then the callback runs as it does today, and only then does the read-back start. The person paying therefore does not wait for a second round trip, and a callback that starts its own refresh does so after the payment has been recorded. A failed authorization goes down the existing failure path and starts nothing.

Listeners need to hear about it as well, because otherwise a list on screen stays stale while the database is right. The public detail read deliberately notifies nobody, and I leave that alone for ordinary callers. The read-back passes its own callback, which calls notifyTransactionModelUpdate once getTransactionDetail has stored the row. The same order holds in the refresh: store first, announce second.

The read-back can fail although the payment succeeded. Reporting that through the payment callback would be wrong, since the caller would take it for a failed payment. Instead the id is remembered and read again after the next successful list refresh. A response without the transaction is treated the same way, because it stores nothing and leaves the row just as stale.

I considered letting a list page that contains the id count as the missing read-back. That would save a request, but with notify false the listeners would never learn that the paid row had changed. Retrying the detail read costs one small call after a failure and keeps a single route by which a payment is announced. It does mean that a quiet refresh can be followed by a notification, but only when an earlier read-back was missed, and the method comment says so.

The less obvious problem is reads that overlap the payment. Today the refresh handler inserts whatever page arrives. If a list is sent, 42 is then paid, and the list answer lands last, it carries the state from before the payment and overwrites the fresh row. A read-back alone would make the row right for a moment and then let it turn wrong again.

To place answers in time I count authorizations. Each read that stores its result notes the count when it is sent, and each payment records the count it produced for its id. Suppose the count is 0 when a list goes out; paying 42 makes it 1 and records 42 with 1. When the list arrives with rows 41 and 42, the present code writes both, including the old 42. With the new check 1 is greater than 0, so 42 is left out and 41 is stored. The read-back went out with the count at 1, and 1 is not greater than 1, so its row is stored.

A clock would be the other way to order these events, but it can jump and two events can share a millisecond. A counter compares exactly. The check leans to the careful side: a read sent after the authorization went out but before its success arrived also counts as older, even if the server had already applied the payment. That loses nothing, because the read-back still fetches the row.

Recorded payments stay in the map after the read-back, since a slow answer may arrive later still. That is one small entry per paid transaction for the lifetime of the object, which seems a fair price. A second payment of the same id just overwrites the entry with a higher number. I use concurrent collections and an atomic counter because I have not established which thread the callbacks arrive on, and the listener list is already built to tolerate changes while it is being walked.

The other visible results stay as they are. Callers of the refresh and of the detail read still receive the complete response object, including a row that was withheld from storage; only the write is filtered. CoreManager builds this class directly and XPayTransactionCore extends it with the same five arguments, and since the new fields carry their own initialisers the constructor needs nothing more. If that subclass overrides getTransactionDetail, the read-back goes through its version, which is probably what one wants but should still be checked.

Tests should use a fake executor that holds its answers. The first case pays 42, checks that the callback gets 42 before the detail read is answered, then answers it and expects one insert followed by one notification. The second sends a list, pays 42, answers the list last and expects 41 stored without 42. The third fails the read-back, expects no call to the payment's failure, then completes a refresh with notify false and expects exactly one more detail read for 42.

@@ -3,8 +3,11 @@
  * answers list and count queries from that database. Server reads go through APIExecutor using the
  * nested request and call classes; the payment authorization instead sends itself with the
  * context. A list refresh stores the page, then notifies listeners if asked, then calls the
- * callback. A detail read stores its one transaction but notifies nobody, and every failure is
- * passed to the callback without touching the database.
+ * callback. A detail read stores its one transaction but notifies nobody. After an authorized
+ * payment the transaction is read back, stored and announced to the listeners; a read-back that
+ * fails is tried again after the next list refresh. Rows requested before a payment was authorized
+ * are not stored over the paid transaction. Every other failure is passed to the callback without
+ * touching the database.
  */
 package com.dravitro.wallet.core;
 
@@ -34,11 +37,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The user's transactions. Lists and details come from the server and are kept in the local
- * database; the listeners are told when a refresh asks for it.
+ * database; the listeners are told when a refresh asks for it and when a paid transaction has been
+ * read back.
  */
 public class BaseTransactionCore implements TransactionCoreInterface {
 
@@ -65,6 +74,24 @@
      * Id of the transaction the user is cancelling, 0 when none.
      */
     private long cancelingTransactionId;
+
+    /**
+     * Number of payments authorized through this object. A server read notes it when it is sent,
+     * so that its answer can be placed before or after each payment.
+     */
+    private final AtomicLong authorizationCount = new AtomicLong();
+
+    /**
+     * For each transaction paid from here, the value authorizationCount took with that payment.
+     * Entries stay after the read-back, because a slower read sent before the payment may still
+     * be on its way.
+     */
+    private final Map<Long, Long> authorizations = new ConcurrentHashMap<>();
+
+    /**
+     * Ids whose read-back after the payment failed, tried again after the next list refresh.
+     */
+    private final Set<Long> missedReadBacks = new CopyOnWriteArraySet<>();
 
     public BaseTransactionCore(Context context, DbAdapter dbAdapter, APIExecutor apiExecutor,
                                PreferencesManager preferencesManager, AuthenticationCore authenticationCore) {
@@ -93,7 +120,9 @@
     }
 
     /**
-     * Called only by a list refresh that was asked to notify, and only after the page is stored.
+     * Called by a list refresh that was asked to notify and by the read-back of a paid
+     * transaction, in both cases only after the rows read have been handled by
+     * storeTransactions.
      */
     protected void notifyTransactionModelUpdate() {
         for (TransactionModelListener listener : listeners) {
@@ -113,14 +142,18 @@
                                   Coordinate coordinate, AuthorizationCode authorizationCode, final Callback<Long> callback,
                                   boolean askedCv2) {
         // The callback receives the id of the transaction passed in, not a value read from the
-        // response; nothing is written to the database and no listener is notified.
+        // response, and does not wait for the read-back that updates the database and tells the
+        // listeners.
         new AuthorizeTransaction<ResponseAuthorizeTransaction>(transaction.getId(), creditCardList, coordinate,
                 authorizationCode, false).execute(context, new Callback<ResponseAuthorizeTransaction>() {
             @Override
             public void success(ResponseAuthorizeTransaction response) {
+                // Recorded before the callback runs, so a read started there counts as newer.
+                authorizations.put(transaction.getId(), authorizationCount.incrementAndGet());
                 if (callback != null) {
                     callback.success(transaction.getId());
                 }
+                readBackAuthorized(transaction.getId());
             }
 
             @Override
@@ -143,12 +176,72 @@
     /* Details ***********************************************************************************/
 
     /**
-     * The detail read is also stored locally.
+     * Reads a transaction paid from here back from the server and tells the listeners once it is
+     * stored. A read that fails, or that comes back without the transaction, is kept for the next
+     * list refresh.
+     */
+    private void readBackAuthorized(final long idTransaction) {
+        getTransactionDetail(idTransaction, new Callback<ResponseTransactionDetail>() {
+            @Override
+            public void success(ResponseTransactionDetail response) {
+                if (response.getTransaction() != null) {
+                    notifyTransactionModelUpdate();
+                } else {
+                    missedReadBacks.add(idTransaction);
+                }
+            }
+
+            @Override
+            public void failure(ErrorCode errorCode, String errorMessage) {
+                // The payment itself went through, so its callback is not told of this failure.
+                missedReadBacks.add(idTransaction);
+            }
+        });
+    }
+
+    /**
+     * Reads back the paid transactions whose earlier read-back failed.
+     */
+    private void retryMissedReadBacks() {
+        // The loop walks a snapshot, so an id that fails again waits for the next refresh.
+        for (Long idTransaction : missedReadBacks) {
+            if (missedReadBacks.remove(idTransaction)) {
+                readBackAuthorized(idTransaction);
+            }
+        }
+    }
+
+    /**
+     * Stores the rows of a server read, leaving out those that show a transaction as it was
+     * before its payment. sentAt is the authorizationCount noted when the read was sent.
+     */
+    private void storeTransactions(List<Transaction> transactions, long sentAt) {
+        ArrayList<Transaction> current = new ArrayList<>(transactions.size());
+        for (Transaction transaction : transactions) {
+            if (!isOlderThanPayment(transaction, sentAt)) {
+                current.add(transaction);
+            }
+        }
+        dbAdapter.insertTransactions(current);
+    }
+
+    /**
+     * For example, a read sent at 0 is older than a payment recorded as 1; one sent at 1 is not.
+     */
+    private boolean isOlderThanPayment(Transaction transaction, long sentAt) {
+        Long authorizedAt = authorizations.get(transaction.getId());
+        return authorizedAt != null && authorizedAt > sentAt;
+    }
+
+    /**
+     * The detail read is also stored locally, unless the transaction was paid while it was under
+     * way.
      */
     @Override
     public void getTransactionDetail(long idTransaction, final Callback<ResponseTransactionDetail> callback) {
-        // Of the server reads, this one and the list refresh store their results; this one never
-        // notifies listeners.
+        // Of the server reads, this one and the list refresh store their results; this one does
+        // not notify listeners itself, the read-back after a payment does so in its callback.
+        final long sentAt = authorizationCount.get();
         apiExecutor.execute(new GetTransactionDetailApiCall(new GetTransactionDetail(idTransaction)),
                 new Callback<ResponseTransactionDetail>() {
                     @Override
@@ -157,10 +250,10 @@
                         // callback.
                         if (response.getTransaction() != null) {
                             ArrayList<Transaction> transactions = new ArrayList<>();
-                            // Wrapped in a one-element list because insertTransactions takes a
+                            // Wrapped in a one-element list because storeTransactions takes a
                             // list.
                             transactions.add(new Transaction(response.getTransaction()));
-                            dbAdapter.insertTransactions(transactions);
+                            storeTransactions(transactions, sentAt);
                         }
                         if (callback != null) {
                             callback.success(response);
@@ -247,24 +340,28 @@
     }
 
     /**
-     * The transactions read are stored locally; with notify the listeners are told.
+     * The transactions read are stored locally; with notify the listeners are told. Even without
+     * notify they may be told afterwards, when a paid transaction still had to be read back.
      */
     @Override
     public void refreshTransactions(final boolean notify, boolean external, int from, int to, int block,
                                     final Callback<ResponseTransactionList> callback) {
+        final long sentAt = authorizationCount.get();
         apiExecutor.execute(new GetTransactionListApiCall(new GetTransactionList(external, from, to, block)),
                 new Callback<ResponseTransactionList>() {
                     @Override
                     public void success(ResponseTransactionList response) {
-                        // The page is copied into a new ArrayList for insertTransactions and
+                        // The page is copied into a new ArrayList for storeTransactions and
                         // stored before listeners are notified, so they read the new data.
-                        dbAdapter.insertTransactions(new ArrayList<>(response.getTransactions()));
+                        storeTransactions(new ArrayList<>(response.getTransactions()), sentAt);
                         if (notify) {
                             notifyTransactionModelUpdate();
                         }
                         if (callback != null) {
                             callback.success(response);
                         }
+                        // The server answers again, so this is the moment to catch up.
+                        retryMissedReadBacks();
                     }
 
                     @Override
